The free-play waiting-guest list forgets how the user left it. Every time the dialog opens, the sort toggle is back on "按贡献" and the pager is back on the female tab, even if the user switched to sorting by time or was watching the male guests a moment ago. Hosts who reopen the list often have to redo both choices each time. The list should reopen with the last sort mode and the last tab the user picked. Users who cannot see the sort toggle must keep today's by-contribution default.

Today all of the list's state is born fresh in each instance. The field mSortByContribution is initialised to true, and init calls updateSortView with that value. initTab then pushes it into both child fragments through mAdapter.setSortByContribution before the adapter is attached. The pager is never told which item to show, so it starts at position 0, which initTab fixes as the type 2 female list. The owning fragment builds a new FreePlayWaitingListLogic and calls init with its view. That probably happens every time the waiting-list view is created, so each opening starts from those defaults.

The two user-facing choices, the sort toggle and the tab, live only in memory. The toggle's click handler flips the flag, refreshes the label and broadcasts to the adapter. onPageSelected is an empty override. Nothing records either choice, so nothing can bring it back.

I want both choices to survive from one opening to the next. The natural home is the activity's private SharedPreferences, which is part of the Android framework the file already builds on. A static field would also survive while the process lives, but it is lost on restart and is harder to reason about. The fragment's saved-instance state does not help at all: the dialog is closed and opened again, not recreated after a configuration change, so no bundle reaches the new instance. I write each value as soon as it changes, from the click handler and from onPageSelected, using apply so the UI thread does not block. I do not wait for onDestroy. That method stays paired with the observer registration and nothing else, and a choice is not lost if the teardown path is skipped.

Reading the stored sort mode needs care because of the visibility rule. init hides mSortView when IdentityHelper.hasNoneIdentity() is true, and updateSortView only touches the label when the view is visible. Suppose such a user got a stored "by time" value from an earlier session under another identity. They would get lists sorted by time and have no way to switch back. So the load step runs after setVisibility, like updateSortView, and only replaces the default when the toggle is visible. Otherwise the flag stays true. The save step can only run from a click, and a gone view cannot be clicked, so such users never write a value either.

The order inside init matters. The preferences object has to exist before anything reads it, so I create it right after mActivity and mFm are assigned. The sort mode has to be loaded before updateSortView so that the label and icon match it. It also has to be loaded before initTab, whose existing call to mAdapter.setSortByContribution then starts both child lists in the restored mode with no extra wiring. The remembered tab can only be applied once the pager has its adapter, so that call goes right after initTab. It still comes before the observer registration, so the existing comment about registering last stays true.

Restoring the tab reads an int with the female position as the default. It falls back to that same position if the stored value is negative or not below mAdapter.getCount(). Today the count is always two, but a bad or outdated value must never reach setCurrentItem. mSelectedPage is set to the result, and the pager moves with setCurrentItem(page, false) only when its current item differs. The jump is not animated, so the dialog opens directly on the remembered list instead of visibly sliding to it. BaseViewPager is probably a ViewPager subclass, since it takes an adapter and is handed to the tab strip's setViewPager, so getCurrentItem and setCurrentItem should be available. That still has to be checked when building.

Tracking the page relies on onPageSelected. init registers the logic through mTabs.setOnPageChangeListener(this), and the strip probably forwards the pager's callbacks to it, as tab strips of this kind usually do. The empty override becomes the place that stores the position in mSelectedPage and persists it. When restoreSelectedPage moves the pager, that callback will probably fire once and write the same value back. That is harmless.

Page positions are currently bare literals. The observer writes mTitles[0] for type 2 and mTitles[1] otherwise, and initTab relies on fragment order. With a stored position now tied to the same indices, I name them PAGE_FEMALE and PAGE_MALE. The observer then indexes the titles with the named constants, and the default and fallback for the restored tab use PAGE_FEMALE instead of a second bare zero. The mapping itself does not change. Type 2 still writes title 0 and anything else still writes title 1, and the title strings are untouched.

Example one: a host flips the toggle once, closes the dialog and opens it again. Under the present lines the click makes the flag false and the label "按时间". The new instance then starts with true, shows "按贡献" and sorts both lists by contribution. Under the new lines the click also stores false under the sort key. The next init reads false because the toggle is visible, shows "按时间" with the time icon, and initTab hands false to both fragments before the adapter is attached.

Example two: a host swipes to the male tab, position 1, and reopens. Today the pager starts at 0. With the change, onPageSelected stores 1, restoreSelectedPage reads 1, finds it inside the two pages, and moves the pager there without animation. If the stored value were 5, the bounds check would send it to 0. A user with no identity who had false stored from earlier would still get the true default, because the load is skipped while mSortView is gone.

Comments that my change would make false need mending. The header says the sort flag is pushed on each toggle click, which stays true, but it should also mention that the mode and tab are remembered. The field comment on mSortByContribution says it starts as by-contribution and each click flips it. It now may be replaced by the stored choice, and each click also stores it. The init javadoc has to explain that loading, like the label, depends on visibility, and that the tab is restored after the adapter exists. The initTab comment that names index 0 and 1 should refer to the named page constants.

The keys live in a new preferences file of their own, so nothing already stored anywhere is touched. The caller's use of init, onDestroy and onWaitingListUpdate compiles and behaves as before, apart from the intended restoring. The public EVENT_COUNT_CHANGE constant and the observer pairing are unchanged.

A test should pin down several cases. A fresh install opens on the female tab sorted by contribution. A toggle click followed by a new init restores by-time in both the label and the adapter. A stored tab of 1 reopens on the male list, and an out-of-range stored tab falls back to 0. With the sort view gone, a stored false is ignored and true is used.

@@ -4,13 +4,17 @@
  * first: it binds the views, sets up the sort toggle and the tabs, then registers an observer for
  * EVENT_COUNT_CHANGE that rewrites a tab title with a count and re-binds the tab strip. The sort
  * flag lives here and is pushed to both child fragments through the adapter on each toggle click,
- * and onDestroy unregisters the observer.
+ * and onDestroy unregisters the observer. The chosen sort mode and the last selected tab are kept
+ * in the activity's private preferences, so reopening the dialog shows the list the way it was
+ * left; the stored sort mode is only honoured while the sort toggle is visible.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,20 @@
      */
     public static final String EVENT_COUNT_CHANGE = "event_count_change";
 
+    /**
+     * Preferences file holding the last sort mode and tab of the waiting list; both values are
+     * written as soon as they change and read back in init.
+     */
+    private static final String PREF_NAME = "od_free_play_waiting_list";
+    private static final String KEY_SORT_BY_CONTRIBUTION = "sort_by_contribution";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page positions, fixed by the fragment order in initTab and shared by mTitles.
+     */
+    private static final int PAGE_FEMALE = 0;
+    private static final int PAGE_MALE = 1;
+
 
     private Activity mActivity;
     private FragmentManager mFm;
@@ -51,11 +69,20 @@
     private String[] mTitles;
     private RoomContext mRoomContext;
     /**
-     * Current sort mode, shared by the toggle label and both child fragments; it starts as
-     * by-contribution and each click flips it.
+     * Current sort mode, shared by the toggle label and both child fragments. It starts as
+     * by-contribution, is replaced by the stored choice in init when the toggle is visible, and
+     * each click flips and stores it.
      */
     private boolean mSortByContribution = true;
     private MPageAdapter mAdapter;
+    /**
+     * Preferences backing the remembered sort mode and tab; assigned at the start of init.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Position of the tab the user is on, kept in step by onPageSelected and stored on change.
+     */
+    private int mSelectedPage = PAGE_FEMALE;
 
     /**
      * An event of type 2 writes title 0 (female tab) and any other type writes title 1. For
@@ -67,9 +94,9 @@
         @Override
         public void onEvent(String event0, WaitingUserEvent event) {
             if(event.type == 2) {//女嘉宾
-                mTitles[0] = "候场女嘉宾 " + event.count;
+                mTitles[PAGE_FEMALE] = "候场女嘉宾 " + event.count;
             }else {//男嘉宾
-                mTitles[1] = "候场男嘉宾 " + event.count;
+                mTitles[PAGE_MALE] = "候场男嘉宾 " + event.count;
             }
             if(mAdapter != null) {
                 mTabs.setViewPager(mViewPager);
@@ -78,18 +105,23 @@
     };
 
     /**
-     * The view must contain the tab, pager and sort view ids. Visibility is set before
-     * updateSortView, which only touches the label when the view is visible, so users for whom
-     * IdentityHelper.hasNoneIdentity() is true never get a label. mTitles and mRoomContext are
-     * assigned before initTab because the adapter and fragments read them.
+     * The view must contain the tab, pager and sort view ids. Visibility is set before the stored
+     * sort mode is read and before updateSortView, both of which only act when the view is
+     * visible, so users for whom IdentityHelper.hasNoneIdentity() is true never get a label and
+     * always stay on the by-contribution default. mTitles and mRoomContext are assigned before
+     * initTab because the adapter and fragments read them, and the remembered tab is selected once
+     * the pager has its adapter.
      */
     public void init(Activity activity, FragmentManager fm, RoomContext context, View view) {
         mActivity = activity;
         mFm = fm;
+        mPrefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mTabs = view.findViewById(R.id.waiting_list_tab);
         mViewPager = view.findViewById(R.id.waiting_list_pager);
         mSortView = view.findViewById(R.id.sortView);
         mSortView.setVisibility(IdentityHelper.hasNoneIdentity() ? View.GONE : View.VISIBLE);
+        // Read before the label is drawn and before initTab hands the mode to the fragments.
+        loadSortMode();
         updateSortView();
         mSortView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +131,7 @@
                 mSortByContribution = !mSortByContribution;
                 updateSortView();
                 mAdapter.setSortByContribution(mSortByContribution);
+                saveSortMode();
             }
         });
         // Default titles without counts; the count observer later replaces individual entries in
@@ -106,6 +139,7 @@
         mTitles = new String[]{"候场女嘉宾", "候场男嘉宾"};
         mRoomContext = context;
         initTab();
+        restoreSelectedPage();
 
         // Registered last, after the adapter exists, so an incoming count can immediately re-bind
         // the tab strip.
@@ -132,13 +166,48 @@
         }
     }
 
+    /**
+     * Replaces the default sort mode with the stored one, but only while the toggle is visible: a
+     * user who cannot see the toggle cannot change the mode back, so a value stored under an
+     * earlier identity must not silently apply.
+     */
+    private void loadSortMode() {
+        if(mSortView.getVisibility() == View.VISIBLE) {
+            mSortByContribution = mPrefs.getBoolean(KEY_SORT_BY_CONTRIBUTION, mSortByContribution);
+        }
+    }
+
+    private void saveSortMode() {
+        mPrefs.edit().putBoolean(KEY_SORT_BY_CONTRIBUTION, mSortByContribution).apply();
+    }
+
+    /**
+     * Moves the pager to the stored tab. A stored position outside the adapter falls back to the
+     * female tab. The jump is not animated so the dialog opens directly on the remembered list.
+     */
+    private void restoreSelectedPage() {
+        int page = mPrefs.getInt(KEY_SELECTED_PAGE, PAGE_FEMALE);
+        if(page < 0 || page >= mAdapter.getCount()) {
+            page = PAGE_FEMALE;
+        }
+        mSelectedPage = page;
+        if(mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveSelectedPage() {
+        mPrefs.edit().putInt(KEY_SELECTED_PAGE, mSelectedPage).apply();
+    }
+
     public void onDestroy() {
         ODCommon.unRegisterODEvent(EVENT_COUNT_CHANGE, mObserver);
     }
 
     /**
      * Sizes are given in dp and converted to pixels for this activity. Fragment order fixes page
-     * positions: type 2 at index 0 matches mTitles[0] and type 1 at index 1 matches mTitles[1].
+     * positions: type 2 at PAGE_FEMALE matches mTitles[PAGE_FEMALE] and type 1 at PAGE_MALE
+     * matches mTitles[PAGE_MALE].
      * The sort flag is applied before the adapter is attached, so both lists start in the current
      * mode.
      */
@@ -184,7 +253,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedPage = position;
+        saveSelectedPage();
     }
 
     /**
